Each group row in the product query reply carries its due date, creation time, start time and completion date only as raw strings. Any screen that wants to compare them, sort rows by date, or check whether a group is past due has to parse the text itself. Each caller then makes its own guess about the format and handles bad values in its own way. The row model should offer these four values as real dates, parsed in one consistent way. A missing or unrecognised value should come back as empty rather than throw. The raw string getters must keep working exactly as they do now.

QueryGroupItem is a plain Gson model. Its fields map one to one onto the JSON keys, and each has a matching getter that returns the field unchanged. Four of those fields hold moments in time: due_date, create_time, start_time and complete_date. The comment above the date fields already admits the weak spot. They are strings, so comparing or sorting them depends on their text format. Nothing in the class helps with that. The fragment that builds the group adapter gets QueryGroupItem objects and reads them through these getters. Any date logic it needs, such as highlighting overdue groups or ordering by start time, would have to be parsed there, and again in any other screen that shows the same rows.

The need comes from the model itself. It is the one place that knows these strings are dates, so it is the natural place to turn them into dates once. I want a typed accessor next to each raw getter, returning java.util.Date, plus one private static helper that does the parsing. The existing getters stay untouched. Names such as getDue_date are what the adapter code calls today, and Gson fills the fields by name, so neither the fields nor the JSON mapping may change.

The code suggests a few other options. I could change the field types to Date and register a Gson type adapter, but that alters what getDue_date returns and breaks every caller that treats it as text. It also needs a custom Gson builder wherever the reply is parsed, and the fragment uses a bare new Gson(). I could add extra Date fields filled after parsing, but Gson would try to map those too, and they would go stale. A computed getter that parses on demand avoids both problems and keeps the stored format exactly as the server sends it.

The format is the real question. The server's exact date text is not pinned down anywhere in these lines, and the field names mix "date" and "time". So I accept two patterns: a full timestamp "yyyy-MM-dd HH:mm:ss" and a date-only "yyyy-MM-dd". I try them in that order. The helper builds a fresh SimpleDateFormat with Locale.US for each attempt and turns leniency off, so a value like month 13 is rejected instead of rolling over. A fresh instance each time also sidesteps SimpleDateFormat not being thread-safe, which matters if rows are ever parsed off the main thread.

There is a subtle trap. SimpleDateFormat happily parses a prefix and ignores what follows. For example, "2024-03-15 08:30" would match "yyyy-MM-dd" and quietly drop the time. To stop that, I parse with a ParsePosition and accept a pattern only when the position has reached the end of the trimmed text. That means I need ParsePosition rather than ParseException, so the imports grow by SimpleDateFormat, ParsePosition, Date and Locale next to the existing List import.

The pattern list lives in a private static final array inside QueryGroupItem. Gson skips static fields by default, so the array never appears in, or gets read from, the JSON. Null, empty and whitespace-only input all return null before any parsing is tried. This matches how the class already behaves, where every field is null until Gson sets it.

Here is what the present and new lines give for some example values. With due_date "2024-03-15 08:30:00", getDue_date returns that string today and still does. The new accessor returns a Date for 15 March 2024 at 08:30:00 in the device's default time zone. With create_time "2024-03-15", the full pattern fails, and the date-only pattern consumes all ten characters, so the result is midnight of that day. With start_time "15/03/2024" or "2024-03-15 08:30", neither pattern consumes the whole text, so the result is null. With complete_date null, as for a group that is not finished, the result is also null.

The time zone is worth noting, not solving. The strings carry no offset, so interpreting them in the default zone is the only honest choice. It also matches how the same text would read to the user. If the server ever sends offsets, the pattern list is the one place that needs to change.

The comment above due_date has to change, because it currently says comparing depends on text format, with no alternative. It should say that the raw strings stay available, that the parsed getters exist, which formats they accept, and that they return null otherwise. The comment about order_num and group_id, and the one about has_completed, are unrelated to this change and stay as they are.

A test should feed a small JSON row through Gson and pin down several cases. The string getters must return the original text unchanged. Both accepted formats must parse to the expected calendar fields. Trailing extra text, a wrong separator, and an impossible date like "2024-02-30" must all yield null. Null and blank fields must yield null without throwing. A round trip through Gson's toJson should show no extra keys appearing from the new static array.

@@ -6,7 +6,11 @@
  */
 package com.pelviren.check.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductQueryGroupResult {
 
@@ -68,8 +72,10 @@
             private int status;
             private String group_code;
             /**
-             * Every date and time field in a row is a string, so comparing or sorting them depends
-             * on their text format.
+             * Every date and time field in a row arrives as a string. The raw text stays available
+             * through the plain getters; the matching *Value getters parse it into a Date (full
+             * "yyyy-MM-dd HH:mm:ss" or date-only "yyyy-MM-dd") and return null when it is missing
+             * or in any other format, so comparing or sorting can work on real dates.
              */
             private String due_date;
             private String customer_name;
@@ -100,6 +106,13 @@
                 return due_date;
             }
 
+            /**
+             * Returns due_date as a Date, or null when it is missing or not in a known format.
+             */
+            public Date getDueDateValue() {
+                return parseDate(due_date);
+            }
+
             public String getCustomer_name() {
                 return customer_name;
             }
@@ -112,6 +125,13 @@
                 return create_time;
             }
 
+            /**
+             * Returns create_time as a Date, or null when it is missing or not in a known format.
+             */
+            public Date getCreateTimeValue() {
+                return parseDate(create_time);
+            }
+
             public int getOrder_num() {
                 return order_num;
             }
@@ -120,13 +140,54 @@
                 return start_time;
             }
 
+            /**
+             * Returns start_time as a Date, or null when it is missing or not in a known format.
+             */
+            public Date getStartTimeValue() {
+                return parseDate(start_time);
+            }
+
             public String getComplete_date() {
                 return complete_date;
+            }
+
+            /**
+             * Returns complete_date as a Date, or null when it is missing or not in a known format.
+             */
+            public Date getCompleteDateValue() {
+                return parseDate(complete_date);
             }
 
             public int getGroup_id() {
                 return group_id;
             }
+
+            private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+            /**
+             * Parses text against DATE_PATTERNS in order and accepts a pattern only when it
+             * consumes the whole trimmed text, so a date-only pattern never swallows a partial
+             * timestamp.
+             */
+            private static Date parseDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
